The progress box polls the server on a fixed five-second repeat no matter what happened to the last request. If the server goes down, every failed poll raises a blocking "Could not connect to server" alert, so the user gets a fresh popup every few seconds until the page is closed. If the server is merely slow, new requests start before earlier ones return, and an old reply can arrive after a newer one and overwrite the table with stale data. A lost connection should be reported once, and replies should never be applied out of order.

Right now the constructor builds a local Timer whose run method calls appService.getProgresses(retrievedProgresses), and starts it with scheduleRepeating(5000). The timer ignores whether the previous call has come back. The callback's onSuccess sets the row count and row data, and onFailure calls Window.alert with "Could not connect to server". Nothing records that a failure has already been reported, and nothing ties the next request to the end of the current one.

Two things go wrong because of this. The first is alert spam. Suppose the server is unreachable for thirty seconds and each request fails quickly. The timer fires at 5, 10, 15, 20, 25 and 30 seconds, and each tick ends in onFailure, so the user dismisses six identical modal alerts. Window.alert blocks the page, so the box that is supposed to be a quiet status display becomes the most intrusive thing on screen. The second is overlap. If the server needs twelve seconds per reply, requests go out at 5, 10 and 15 seconds while the first is still pending. Nothing guarantees the replies come back in the order they were sent, so an older list can land after a newer one and put finished entries back into the table.

Both problems have the same cause: the poll loop is driven by the clock and not by replies. I am making the reply drive it. The timer becomes a field named pollTimer, and the constructor starts it with a one-shot schedule(POLL_INTERVAL_MS). Both onSuccess and onFailure call pollTimer.schedule(POLL_INTERVAL_MS) again when they finish. That leaves at most one request in flight. Each reply is therefore the answer to the latest request, and the pause between polls is measured from the end of the last reply. In GWT, schedule on a Timer replaces any pending schedule, so rescheduling from the callback cannot produce two pending runs.

Another fix the code suggests is to keep scheduleRepeating and drop replies that are out of date, using a counter. That fixes the ordering, but a hung server would still pile up requests and each one would still alert when it failed. I could also cancel the timer on the first failure, but then polling would stop for good and the box would not recover when the server comes back. Chaining the schedule handles both cases with less state.

For the alert I add a boolean connectionLost. onFailure shows the alert only when the flag is false, and sets it just before showing it. onSuccess clears it. So one outage produces one alert, and a later outage, after a good reply, is reported again. In the thirty-second example that means one alert instead of six, and polling carries on in the background. Because Window.alert blocks, the reschedule in onFailure runs after the user dismisses the dialog. The next poll therefore comes five seconds after dismissal, which is the behaviour I want.

The five-second figure moves into POLL_INTERVAL_MS = 5000, since it is now used in three places. The first poll still happens five seconds after construction, so the header note about the table starting empty still holds and I keep it. I rewrite the rest of the header, which describes a repeating timer, and I replace the in-constructor comment saying the timer is kept in no field, because both become false. pollTimer is an instance field whose run method reads retrievedProgresses only when it fires. All field initialisers have run before the constructor body schedules anything, so the order in which the fields are declared does not matter.

Nothing a caller relies on changes. MainView still just does new ProgressView() and adds it, the constructor signature is the same, and the columns and table binding are left alone. The alert text stays the same. onSuccess still replaces all rows with the reply, so an entry still disappears as soon as the server stops returning it.

A test should use a stubbed AppServiceAsync and drive the timer by hand. It should check that no second getProgresses call is issued until the first callback returns. It should check that two consecutive onFailure calls raise the alert once, that onSuccess followed by onFailure raises it again, and that a reschedule follows both a success and a failure.

@@ -1,8 +1,10 @@
 /*
- * Polls the server every five seconds for progress entries and shows them as rows of name, numeric
- * progress, status and a completed flag. The constructor binds the template, adds the columns and
- * starts a repeating timer, and each tick's reply replaces the table rows. No request is made
- * before the first tick, so the table starts empty for five seconds.
+ * Polls the server for progress entries and shows them as rows of name, numeric progress, status
+ * and a completed flag. The constructor binds the template, adds the columns and schedules the
+ * first poll. Each reply replaces the table rows (on success) and schedules the next poll five
+ * seconds later, so at most one request is in flight and replies cannot arrive out of order. A
+ * lost connection is reported once, not on every failed poll. No request is made before the first
+ * tick, so the table starts empty for five seconds.
  */
 package appmanager.client.views;
 
@@ -35,6 +37,20 @@
 	}
 
 	private final AppServiceAsync appService = GWT.create(AppService.class);
+
+	/** Delay between a reply and the next poll, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 5000;
+
+	/** Polls the server once; rescheduled by the callback after every reply. */
+	private final Timer pollTimer = new Timer() {
+		@Override
+		public void run() {
+			appService.getProgresses(retrievedProgresses);
+		}
+	};
+
+	/** True after a failed poll until the next successful one, so the alert is shown once. */
+	private boolean connectionLost = false;
 
 	public ProgressView() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -74,15 +90,9 @@
 		table.addColumn(statusColumn, "Status");
 		table.addColumn(completedColumn, "Completed");
 
-		Timer t = new Timer() {
-			@Override
-			public void run() {
-				appService.getProgresses(retrievedProgresses);
-			}
-		};
-		// The timer is not kept in any field, and nothing here cancels it, so polling continues
-		// for as long as the page stays open.
-		t.scheduleRepeating(5000);
+		// Each reply schedules the next poll, so polling continues for as long as the page stays
+		// open, but a slow server never has more than one request waiting.
+		pollTimer.schedule(POLL_INTERVAL_MS);
 
 	}
 
@@ -92,14 +102,21 @@
 		public void onSuccess(List<Progress> result) {
 			// Every poll replaces all rows, so an entry stays visible only while the server keeps
 			// returning it.
+			connectionLost = false;
 			table.setRowCount(result.size());
 			table.setRowData(0, result);
-
+			pollTimer.schedule(POLL_INTERVAL_MS);
 		}
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Window.alert("Could not connect to server");
+			// Only the first failure of an outage is reported; polling goes on so the table
+			// recovers once the server answers again.
+			if (!connectionLost) {
+				connectionLost = true;
+				Window.alert("Could not connect to server");
+			}
+			pollTimer.schedule(POLL_INTERVAL_MS);
 		}
 	};
 
